When the feed server answers a page request with an HTTP error status, the request reports only the generic -4 code with whatever text the connection's exception carries. Any error body is thrown away, even when the server puts its usual errno and message in it. Callers cannot tell "server is busy, try later" from "the network dropped", and they cannot show the server's own message.

Error responses should be read. If their body carries a non-success errno, report that errno and message just as for a normal response. Otherwise report -4 with a short text naming the HTTP status.

Today the request opens the connection and calls getInputStream straight away. As the inline comment says, HttpURLConnection throws there for error statuses, and the catch turns every exception into onRequestFailed(0, -4, e.getMessage()). So a 503 and a refused connection look the same to the caller. Only the exception's message differs, and that is a platform text that probably names the URL or the status. It is not something a fragment can act on or show to a user.

The response format is fixed by the class doc and the header comment: a JSON object with errno and, on failure, a message. The success path already knows how to report a non-success errno with root.optString("message"). Servers of this kind usually put the same envelope on error statuses too. So the information the caller wants is often already in the response. We just never read it, because the error stream is a separate stream that getInputStream does not expose.

My plan is to ask the connection for its status code first, with getResponseCode. For a status of 400 or above, I read getErrorStream instead of getInputStream. I use 400 because that is where HttpURLConnection itself starts throwing from getInputStream. Everything that works today, including a 3xx body it does not follow, goes down the same path as before. getErrorStream may return null when there is no body, so a null stream becomes an empty string rather than a crash.

The read loop moves into a small static helper that closes the stream in a finally. That is needed because the loop now runs for two different streams. It also means a read that throws halfway no longer skips the close. Exceptions from opening or reading still land in the existing catch and still produce -4 with the exception message. The no-network check and the success path stay exactly as they are.

After the download, a status of 400 or above is handled before the normal parse. The body goes to a second helper. That helper tries to build a JSONObject and checks that an errno field is present. If the errno is not Net.ErrorNo.SUCCESS, it reports that errno with optString("message"). In every other case it reports -4 with "HTTP " plus the status. That covers a body that is not JSON, an empty body, a JSON body without errno, and an odd body that claims success on an error status.

I check has("errno") on purpose. optInt would give 0 for a missing field, and that would be reported as a server errno of 0. I also do not want an error status to fall into the normal parse. If it did, an HTML error page would surface as -2 ("could not be parsed"), which wrongly suggests the server sent a broken page. And a success errno on a 500 would be read as a page of items.

I considered a simpler route: keep getInputStream, catch the IOException, and only then call getErrorStream. That works, but it mixes control flow into the exception handler. It also makes it awkward to tell a real I/O failure from an HTTP status. Asking for the status first keeps the two kinds of failure apart and is easy to follow.

One visible difference for callers is the message text on -4 when the cause is an HTTP status. It is now "HTTP 404" rather than the platform's exception message. The code -4 itself does not change for those cases. HighlightFragment probably just checks the code or shows the message, so a shorter, stable text should be fine there, but it still has to be checked. The header comment and the class doc both describe the codes, so both need to mention that an error status can now carry the server's errno and otherwise reports as -4.

Examples. Suppose a 503 arrives with the body {"errno":20001,"message":"busy"}. Today getInputStream throws, and the callback gets 0, -4 and the exception's message. With the new code it gets 0, 20001 and "busy". Suppose instead a 500 arrives with an HTML page, or with no body at all. Today that is again -4 with the exception message. Now it is -4 with "HTTP 500". A 200 with {"errno":10000,"data":{"list":[]}} behaves as before and gives -1.

Some edge cases need care. The status variable is assigned inside the inner try, ahead of the finally. Any exception before it is assigned returns from the catch, so the compiler accepts its use afterwards. disconnect still runs in the finally for both streams. The UTF-8 decoding is unchanged, so an error body in another charset may come out garbled. In that case it most likely fails to parse as JSON and falls back to the status text, which is acceptable.

A test should use a local HTTP server and cover four cases. First, an error status with a JSON errno body, which should report that errno and message. Second, an error status with a non-JSON body, which should report -4 and "HTTP <status>". Third, an error status with an empty body, which should give the same -4 result. Fourth, a 200 with items, which should still reach onHomeItemsLoaded. A case with an errno of success on an error status pins the -4 fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of feed items over HttpURLConnection and reports through DataLoadCallback. A
  * non-empty page goes to onHomeItemsLoaded; otherwise onRequestFailed gets 0 as its first argument
- * and a code. The codes are -3 for no network, -4 for a failed request or read, and the server's
- * errno with its message when that errno is not success. -2 means the body or an item could not be
+ * and a code. The codes are -3 for no network, -4 for a failed request or read or for an HTTP error
+ * status whose body carries no failing errno (then with "HTTP " and the status as message), and the
+ * server's errno with its message when that errno is not success, also when it comes with an HTTP
+ * error status. -2 means the body or an item could not be
  * parsed, and -1 means an empty page. run blocks, so it belongs on a worker thread.
  */
 package com.pelrorex.baofeng.request;
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,8 @@
 /**
  * Loads one page of a list of feed items: GET url?limit=20[&after=key of the last item shown],
  * answered by {"errno":10000,"data":{"list":[item...]}}. Runs on the thread that executes it.
+ * An HTTP error status is read from the error stream; if its body is such an object with a failing
+ * errno, that errno and message are reported as for a normal response.
  */
 public class DynamicListRequest implements Runnable {
     private static final int PAGE_SIZE = 20;
@@ -52,6 +57,7 @@
             return;
         }
         String body;
+        int status;
         try {
             // The query is appended with '?', so url must not carry a query of its own. Example:
             // after "a b" gives "?limit=20&after=a+b". A null or empty after asks for the first
@@ -61,22 +67,20 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
-                // HttpURLConnection throws here for error statuses, which then report as -4 like
-                // any other I/O failure.
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                body = out.toString("UTF-8");
+                // Error statuses are read from the error stream, where getInputStream would throw,
+                // so that a JSON error body can still report the server's errno and message.
+                status = connection.getResponseCode();
+                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                body = in == null ? "" : readBody(in);
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             callback.onRequestFailed(0, -4, e.getMessage());
+            return;
+        }
+        if (status >= 400) {
+            reportHttpError(status, body);
             return;
         }
         ArrayList<DynamicItem> items = new ArrayList<>();
@@ -105,4 +109,38 @@
             callback.onHomeItemsLoaded(items);
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reports an HTTP error status: the server's errno and message when the body carries a failing
+     * errno, otherwise -4 with "HTTP " and the status.
+     */
+    private void reportHttpError(int status, String body) {
+        try {
+            JSONObject root = new JSONObject(body);
+            if (root.has("errno")) {
+                int errno = root.optInt("errno");
+                if (errno != Net.ErrorNo.SUCCESS) {
+                    callback.onRequestFailed(0, errno, root.optString("message"));
+                    return;
+                }
+            }
+        } catch (Exception ignored) {
+            // Not a JSON body; fall back to the status below.
+        }
+        callback.onRequestFailed(0, -4, "HTTP " + status);
+    }
 }
